The launch helper waits for the start-up tasks to switch the torch on, but if the torch never comes on it returns silently. Every test built on it then fails later on some unrelated assertion. Nothing checks that the torch keeps the state it reaches. A late start-up task could switch it off again after launch, or switch it back on after the user has tapped it off, and no test would notice. Nothing checks that the button keeps flipping the torch over a run of taps either. The tests should catch all of these, and a failed launch wait should say so plainly.

The test class builds most of its cases on `launchTorchOn`. It launches the activity and then calls `idleUntil` with a condition that the camera parameters report `FLASH_MODE_TORCH`. `idleUntil` runs at most 100 rounds, sleeping 50 ms and idling the main looper in each, and it returns nothing. Its own doc comment says that on timeout it returns silently, so callers assert afterwards. `torchIsOnAfterLaunch` does assert afterwards. `tapTurnsTheTorchOffThenOn` and `backTwiceReleasesTheCameraAndExits` do not. If the torch never comes on, they go straight on to tap or press back and fail on an assertion about the "off" state or the toast. The real cause, a launch that never lit the torch, is not what the failure reports.

The comment in `launchTorchOn` says the torch is switched on by start-up tasks after a delay. The loop sleeps real time rather than only draining the looper, which suggests some of that work probably runs off the main thread. So the app has deferred work that touches the torch. The present tests stop looking the moment the torch first reads as on, or right after a click. Nothing pins down that the deferred work runs once and then leaves the torch alone. Two failure shapes are worth a test. A late task could flip the torch off after it came on. A start-up task still queued when the user taps could switch the torch back on after the user turned it off. Both would leave the state and the button drawable out of step with what the user chose.

The toggle test taps twice and checks three things each time: the flash mode, the `lightButton` background entry name and the `bgLayout` background entry name. The `torchIsOnAfterLaunch` case checks the "on" set too. New cases will need the same triple, so I want one helper that asserts flash mode, button drawable and layout drawable together for a given on or off state. `tapTurnsTheTorchOffThenOn` can use it without losing a single check. It still compares `FLASH_MODE_OFF`, "switch_off" and "shou_off" after the first tap, and `FLASH_MODE_TORCH`, "switch_on" and "shou_on" after the second. I leave `torchIsOnAfterLaunch` as it stands, because it checks more than the triple: preview, preview holder and the keep-screen-on flag.

For the launch wait, the smallest useful option is for `idleUntil` to say whether the condition held. It now returns a boolean, computed by checking the condition once more after the loop. This matters at the edge. The loop tests the condition before each round, so after the last round the condition was never re-read. Re-reading it on return reports the state after the final idle, not the state before it. Suppose the torch comes on during round 100. The old loop simply stops, and the caller's own later check sees it on. The new return value is true as well, so nothing that passed before now fails. `launchTorchOn` then wraps the call in `assertTrue` with the message "the torch did not come on after launch". A launch that never lights the torch now fails right there with that text, whichever test called it.

The new "stays" tests need to wait and see that something does not happen. The only waiting tool here is `idleUntil`. Used with a condition that should never become true, it would burn the whole 100 rounds, about 5 s of real sleep per test. So I give `idleUntil` the round count as an option. The one-argument form keeps exactly 100 rounds and delegates to the new two-argument form. The new tests pass 20 rounds, about 1 s, which is still many looper idles for a late task to show itself. I considered driving the looper clock forward instead of sleeping. The existing loop's real sleeps suggest the start-up work is not purely looper-scheduled, so advancing the clock alone would probably miss it. Keeping the same sleep-and-idle rhythm is the honest choice.

The return type changing from void to boolean is compatible for every caller. The other code that uses this class only calls `launch()`, which I do not touch. It keeps its `controller.windowFocusChanged(true)` and still returns the activity. Existing calls to `idleUntil` that ignore the result still compile. The doc comment's claim that timeout "returns silently, so callers assert afterwards" would become false, so I rewrite it. It now says the method returns whether the condition held, and false on timeout.

The first new case launches with the torch on. It then waits 20 rounds for the flash mode to be anything other than `FLASH_MODE_TORCH`, and asserts that the wait returns false. Afterwards it runs the full on-state check and the keep-screen-on bit check. Today there is no such check at all. With the new lines, if some deferred task turned the flash off, `idleUntil` would return true at the round where it happened, and the `assertFalse` would fail at once instead of the test idling on.

The second new case belongs next to the toggle test. It launches, taps once, then waits 20 rounds for the flash mode to stop being `FLASH_MODE_OFF`, asserts that the wait returns false, and checks the full off state. If start-up work were still pending when the tap landed and re-applied the torch, this is where it would surface. It would show as the flash mode reading `FLASH_MODE_TORCH` again while the user last asked for off.

The third new case taps six times in a row and checks the full triple after each tap. The expected state is on when the tap count is even and off when it is odd, since the torch starts on. It ends by asserting the activity is not finishing, because tapping should never close the app. This covers what two taps cannot: state carried over from the previous toggle, such as a drawable swapped only on the first change, or a flag that flips one way but not back. Six is enough to go round the cycle three times without making the test long.

Take the `tap` loop as an example. After tap 1, `tap % 2 == 0` is false, so the helper expects `FLASH_MODE_OFF`, "switch_off" and "shou_off". After tap 2 it expects `FLASH_MODE_TORCH`, "switch_on" and "shou_on", and the pattern repeats up to tap 6, which ends on. Under the present file only taps 1 and 2 are checked.

Another example is `idleUntil` with zero rounds. The loop body never runs, the condition is read once, and its value comes straight back. That is a sensible meaning for "no waiting" and needs no special case. With the default 100 rounds and a condition already true on entry, both old and new lines skip the loop entirely, and the new form returns true.

The placement follows what each case is about. The "stays on" case goes right after `torchIsOnAfterLaunch`, the "stays off" case right after the toggle test, and the repeated-tap case at the end of the class. The state helper goes beside `drawable`, which it builds on. I add no imports. The two-argument `assertTrue` with a message and the `assertFalse` already in use both come from the JUnit `Assert` class the file imports statically. The only new calls are to the helper and the `idleUntil` overload defined here.

I leave the busy-camera cases and the back-press case as they are. They do not depend on the torch state after taps. The back case gains only the clearer failure from `launchTorchOn` if the torch never lights. No check anywhere is removed or loosened. The toggle test asserts the same six values, only through the shared helper.

@@ -47,14 +47,24 @@
 	}
 
 	/**
-	 * At most 100 rounds of 50 ms, about 5 s; on timeout it returns silently, so callers assert
-	 * afterwards.
+	 * At most 100 rounds of 50 ms, about 5 s. Returns whether done held when the waiting
+	 * stopped; on timeout it returns false, so callers assert the result or assert afterwards.
 	 */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		return idleUntil(done, 100);
+	}
+
+	/**
+	 * Like {@link #idleUntil(BooleanSupplier)} with the number of 50 ms rounds given, so tests
+	 * that expect nothing to happen can wait for a shorter while. Done is read once more after
+	 * the last round, so the result reflects the state after the final idle.
+	 */
+	static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	static Camera camera(MainActivity activity) {
@@ -71,10 +81,19 @@
 		return activity.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
 	}
 
+	/** Checks the flash mode and both backgrounds together, for the torch on or off. */
+	static void assertTorch(MainActivity activity, boolean on) {
+		assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
+		assertEquals(on ? "switch_on" : "switch_off", drawable(activity, activity.lightButton));
+		assertEquals(on ? "shou_on" : "shou_off", drawable(activity, activity.bgLayout));
+	}
+
 	static MainActivity launchTorchOn() throws InterruptedException {
 		MainActivity activity = launch();
 		// The torch is switched on by start-up tasks after a delay, so launch alone is not enough.
-		idleUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(activity)));
+		// A launch that never lights it fails here rather than in whatever the test checks next.
+		assertTrue("the torch did not come on after launch",
+				idleUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(activity))));
 		return activity;
 	}
 
@@ -92,18 +111,36 @@
 	}
 
 	@Test
+	public void torchStaysOnWhileIdleAfterLaunch() throws Exception {
+		MainActivity activity = launchTorchOn();
+
+		// Once the start-up tasks have switched the torch on, more idling must not switch it off
+		// again; 20 rounds, about 1 s, is enough for a late task to show itself.
+		assertFalse(idleUntil(() -> !Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(activity)), 20));
+		assertTorch(activity, true);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
 	public void tapTurnsTheTorchOffThenOn() throws Exception {
 		MainActivity activity = launchTorchOn();
 
 		activity.lightButton.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
-		assertEquals("switch_off", drawable(activity, activity.lightButton));
-		assertEquals("shou_off", drawable(activity, activity.bgLayout));
+		assertTorch(activity, false);
 
 		activity.lightButton.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
-		assertEquals("switch_on", drawable(activity, activity.lightButton));
-		assertEquals("shou_on", drawable(activity, activity.bgLayout));
+		assertTorch(activity, true);
+	}
+
+	@Test
+	public void torchStaysOffAfterTapWhileIdle() throws Exception {
+		MainActivity activity = launchTorchOn();
+
+		activity.lightButton.performClick();
+		// The user's tap wins over anything still left from start-up: idling on must not bring
+		// the torch back.
+		assertFalse(idleUntil(() -> !Camera.Parameters.FLASH_MODE_OFF.equals(flashMode(activity)), 20));
+		assertTorch(activity, false);
 	}
 
 	@Test
@@ -155,4 +192,17 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyTapFlipsTheTorch() throws Exception {
+		MainActivity activity = launchTorchOn();
+
+		// Starting from on, odd taps leave it off and even taps bring it back, with both
+		// backgrounds following each time.
+		for (int tap = 1; tap <= 6; tap++) {
+			activity.lightButton.performClick();
+			assertTorch(activity, tap % 2 == 0);
+		}
+		assertFalse(activity.isFinishing());
+	}
 }
